Turning the device or otherwise recreating this fiestas screen always drops the user back to the top of the concejo list, even while they were reading one concejo's fiestas. Going back up from a concejo's fiestas also loses the place in the concejo list. Worse, once the fiesta level is showing, tapping a fiesta row is still handled as if it were a concejo row, so it can open a different concejo's fiestas or crash. The screen should reopen the level and scroll position that were showing, and fiesta rows should not be treated as concejos.

The fragment runs two list levels in one ListView, and the only thing linking them is the idConcejo field. The concejo click writes it, and both fiesta queries read it. Nothing else remembers which level is on screen. onSaveInstanceState stores only mContent, and onViewCreated always starts TareaCargarConcejos. So any recreation of the view brings back the concejo level, however deep the user was.

A rotation while reading the fiestas of one concejo is the obvious case. The new instance starts with idConcejo at its default of 0 and loads every concejo from the top. The user has to find and tap the same concejo again and then scroll back down the fiestas.

A second gap is in the listener. concejosCargados installs an OnItemClickListener that indexes concejos directly by position. fiestasCargadas only swaps the adapter for the MergeAdapter made of the one-row "nivel arriba" adapter plus the fiesta adapter, so the concejo listener stays installed at the fiesta level.

Here is what that does. Say concejos holds four entries and the user taps position 2. The fiesta level then shows the header row plus six fiestas, seven rows in all. A tap on row 5 calls concejos.get(5), and Vector throws ArrayIndexOutOfBoundsException on the UI thread. A tap on row 1 quietly loads the fiestas of concejos[1] instead. This happens unless the row views consume the touch themselves, which still has to be checked for the fiesta rows. The header row probably handles its own click, since its adapter receives the fragment and calls nivelArriba.

The third gap is the concejo scroll. nivelArriba empties the list and reloads concejos, and the new AdaptadorListaConcejo starts at row 0. A user who scrolled down to a concejo near the end of the list lands back at the top every time they go up.

All three come from the same missing piece: the fragment keeps no navigation state beyond idConcejo, and it keeps even that only in memory. So I want one small state, made of the selected concejo plus the first visible row of each level, that is saved with the instance state and applied when each level's adapter is set.

I give idConcejo a sentinel, SIN_CONCEJO = -1, for "the concejo level is showing", and initialise the field to it. Concejo ids come from SQLite _id columns, which are normally positive rowids, so -1 should not collide with a real concejo. The current default of 0 meant nothing in particular before. Now the value actually decides which level onViewCreated loads. nivelArriba sets idConcejo back to SIN_CONCEJO before clearing and reloading, so a later save records the concejo level again.

Two int fields hold the scroll positions. posicionConcejos is the first visible concejo row. The click captures it from lista.getFirstVisiblePosition() just after writing idConcejo. The same click sets posicionFiestas to 0, because a freshly chosen concejo should open at the top of its fiestas. concejosCargados and fiestasCargadas each call lista.setSelection with their position right after setting the adapter. The call is guarded by lista.getCount(), because the list may have changed since the position was taken. A concejo can lose all its enabled fiestas and drop out of concejos, or a fiesta's dates can move it out of both queries. ListView.setAdapter updates the item count at once, so getCount is the right bound at that moment.

Saving needs more care than restoring. I do not want to read the scroll only at click time, because a rotation in the middle of either level should also keep its place. So onSaveInstanceState reads lista.getFirstVisiblePosition() and decides which level it belongs to by the adapter that is actually on lista. An AdaptadorListaConcejo means the concejo level, and a MergeAdapter means the fiesta level.

I check the adapter type instead of idConcejo because of the gaps between states. After a concejo click, idConcejo is already set while the concejo adapter is still showing and the fiesta load runs. After nivelArriba, limpiarLista shows an empty AdaptadorListaFiesta, which is probably neither of the two types. In both windows a check on idConcejo would store a position from the wrong level. The type check simply leaves the stored value alone. The MergeAdapter is passed straight to setAdapter with no header views, so getAdapter should return it unwrapped.

Restoring happens in onCreate. I read the three keys with getLong and getInt and give them defaults, so a bundle saved without them, or a fresh start, still means the concejo level at row 0. The existing mContent restore keeps its own containsKey test and is left as it is. onViewCreated then picks TareaCargarConcejos when idConcejo is SIN_CONCEJO and TareaCargarFiestas otherwise. Both tasks already read the fields only when they run.

For the listener, fiestasCargadas sets it to null right after setting the MergeAdapter. concejosCargados installs a fresh concejo listener every time it runs, so going back up restores concejo clicks with no further work. A restored fiesta level never had the concejo listener installed, and it still ends with none. I thought about a fiesta-level listener that sends position 0 to nivelArriba. It would probably run twice with whatever the header adapter already does on its own view, and nothing in this class gives fiesta rows an action, so removing the listener is the honest choice.

Take a worked case. The user taps concejo position 2, whose id is 7, while the first visible concejo row is 1. They scroll the fiestas so that row 3 is at the top, then rotate. Today the bundle has only mContent, and the new view shows all concejos from row 0. With the change, the bundle holds idConcejo 7, posicionConcejos 1 and posicionFiestas 3. The new view runs TareaCargarFiestas for concejo 7, and if the merged list has more than three rows it opens at row 3. Going up then shows the concejos starting at row 1. If concejo 7 meanwhile has no enabled fiestas, the fiesta level shows only the header row. setSelection is skipped because 3 is not below a count of 1, and the user can still go up.

Other behaviour stays as it is. The SQL, the texts for days, the sort order and the concejo filter are untouched. mContent is still saved under its old key. The public nivelArriba keeps its signature for the header adapter, and newInstance is unchanged for the pager adapter. The file header comment and the idConcejo Javadoc have to change, because they say a fiesta load needs a prior click and that nivelArriba only clears and reloads. Neither is true any more.

A test should check several things. After selecting a concejo and saving state, a new instance loads that concejo's fiestas and not the concejo list. nivelArriba followed by a save restores the concejo level. A tap on any fiesta row no longer changes idConcejo or starts a load. Saved positions beyond the current row count are ignored without error. The empty list shown between levels, and the short gap after a concejo click, leave the stored positions unchanged.

@@ -4,8 +4,9 @@
  * starts, that it is running, or how long ago it ended. Each level is loaded by an AsyncTask whose
  * doInBackground fills the concejos or fiestas vector from SQLite and whose onPostExecute swaps
  * the adapter on lista. The idConcejo field links the levels: the item click stores it before
- * TareaCargarFiestas runs, and both fiesta queries filter on it. nivelArriba clears the list and
- * reloads the concejos.
+ * TareaCargarFiestas runs, and both fiesta queries filter on it. The selected concejo and the
+ * scroll of each level are kept with the instance state, so a recreated view reopens the level
+ * that was showing. nivelArriba clears the selection and the list and reloads the concejos.
  */
 package es.soldenia.fiestesdeprau.fiestes;
 
@@ -42,6 +43,17 @@
    * Bundle key under which mContent is saved and restored.
    */
   private static final String KEY_CONTENT = "TestFragment:Content";
+  /**
+   * Bundle keys for the selected concejo and the first visible row of each level, so a recreated
+   * view reopens the level that was showing, where it was left.
+   */
+  private static final String KEY_ID_CONCEJO = "FragmentFiestesConcejo:IdConcejo";
+  private static final String KEY_POSICION_CONCEJOS = "FragmentFiestesConcejo:PosicionConcejos";
+  private static final String KEY_POSICION_FIESTAS = "FragmentFiestesConcejo:PosicionFiestas";
+  /**
+   * Value of idConcejo while the concejo level is shown.
+   */
+  private static final long SIN_CONCEJO = -1;
   
   private ListView lista;
   /**
@@ -55,10 +67,19 @@
   private Vector<Concejo> concejos;
   private Vector<Fiesta> fiestas;
   /**
-   * Written by the concejo click and read by both fiesta queries, so a fiesta load needs a prior
-   * click.
-   */
-  private long idConcejo;
+   * Written by the concejo click or restored from saved state, and read by both fiesta queries;
+   * SIN_CONCEJO while the concejo level is shown.
+   */
+  private long idConcejo = SIN_CONCEJO;
+  /**
+   * First visible concejo row, so going back up shows the concejo list where it was left.
+   */
+  private int posicionConcejos = 0;
+  /**
+   * First visible fiesta row to show when the fiesta level is rebuilt after a recreation; 0 for a
+   * freshly chosen concejo.
+   */
+  private int posicionFiestas = 0;
 
   /**
    * Repeats content 20 times, separated by spaces, then drops the trailing space; for "A" the
@@ -85,6 +106,13 @@
     if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
       mContent = savedInstanceState.getString(KEY_CONTENT);
     }
+    // The level and scroll are restored too; without the keys the concejo level is shown at its
+    // top.
+    if (savedInstanceState != null) {
+      idConcejo = savedInstanceState.getLong(KEY_ID_CONCEJO, SIN_CONCEJO);
+      posicionConcejos = savedInstanceState.getInt(KEY_POSICION_CONCEJOS, 0);
+      posicionFiestas = savedInstanceState.getInt(KEY_POSICION_FIESTAS, 0);
+    }
   }
 
   @Override
@@ -101,14 +129,30 @@
 	  // which is assigned in onCreateView.
 	  super.onViewCreated(view, savedInstanceState);
 
-	  // cargo los concejos
-	  new TareaCargarConcejos().execute();
+	  // cargo los concejos, o las fiestas del concejo que estaba elegido
+	  if (idConcejo == SIN_CONCEJO) {
+		  new TareaCargarConcejos().execute();
+	  } else {
+		  new TareaCargarFiestas().execute();
+	  }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(KEY_CONTENT, mContent);
+    // The scroll of whichever level is on lista right now; the empty list of limpiarLista is
+    // neither, so it overwrites nothing.
+    if (lista != null) {
+      if (lista.getAdapter() instanceof AdaptadorListaConcejo) {
+        posicionConcejos = lista.getFirstVisiblePosition();
+      } else if (lista.getAdapter() instanceof MergeAdapter) {
+        posicionFiestas = lista.getFirstVisiblePosition();
+      }
+    }
+    outState.putLong(KEY_ID_CONCEJO, idConcejo);
+    outState.putInt(KEY_POSICION_CONCEJOS, posicionConcejos);
+    outState.putInt(KEY_POSICION_FIESTAS, posicionFiestas);
   }
   
   /**
@@ -391,6 +435,13 @@
 	  merge.addAdapter(adapterNivelArriba);
 	  merge.addAdapter(adapter); 
 	  lista.setAdapter(merge);
+	  // The concejo click reads concejos by position, which means nothing at this level, so it is
+	  // removed here and installed again by concejosCargados.
+	  lista.setOnItemClickListener(null);
+	  // A restored fiesta level returns to its saved scroll.
+	  if (posicionFiestas < lista.getCount()) {
+		  lista.setSelection(posicionFiestas);
+	  }
   }
   
   /**
@@ -445,6 +496,11 @@
   private void concejosCargados() {
 	  AdaptadorListaConcejo adapter = new AdaptadorListaConcejo(getActivity(), concejos);
 	  lista.setAdapter(adapter);
+	  // Returns to the rows seen before the concejo was chosen; the bound covers concejos that
+	  // lost all their fiestas meanwhile.
+	  if (posicionConcejos < lista.getCount()) {
+		  lista.setSelection(posicionConcejos);
+	  }
 	  
 	  // The click uses position as a direct index into concejos; extra or reordered adapter rows
 	  // would pick the wrong concejo.
@@ -453,6 +509,9 @@
 		  public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 			  Concejo c = concejos.get(position);		
 			  idConcejo = c.getIdConcejo();
+			  // Going back up returns to this scroll; the new fiesta level starts at its top.
+			  posicionConcejos = lista.getFirstVisiblePosition();
+			  posicionFiestas = 0;
 			  
 			  // cargo los listado de fiestas del concejo
 			  new TareaCargarFiestas().execute();
@@ -555,10 +614,11 @@
   }
   
   /**
-   * Public entry back to the concejo level; it empties the list first, then reloads concejos in
-   * the background.
+   * Public entry back to the concejo level; it clears the selected concejo and empties the list
+   * first, then reloads concejos in the background.
    */
   public void nivelArriba() {
+	  idConcejo = SIN_CONCEJO;
 	  this.limpiarLista();
 	  
 	  new TareaCargarConcejos().execute();
